The upload message only exposes the file name exactly as the browser sent it. Some clients send a full client-side path (for example with backslash-separated folders) rather than just the name. Every screen that wants the plain name or the file's extension has to cut the string apart itself. This happens, for example, when deciding whether an upload is a spreadsheet or an image, and each screen may handle paths, upper-case extensions or names without a dot differently. The message should offer the plain file name, the extension and a simple extension comparison itself, so uploads are treated consistently across screens.

Today the message carries `_fileName`, set through `setFileName` and read back unchanged by `getFileName`. Nothing in this class interprets that value. The name comes from the multipart request: the request handler probably passes the original client file name (`orgFname`) straight in. Some browsers send only the base name. Others send the whole local path, such as `C:\Users\x\Report.XLSX`. The upload screen shows this, since it escapes backslashes in the name before putting it into a response and runs the name through a helper of its own first. That helper is probably the path stripping each screen redoes by hand. The icon screen, which already reads the name, and the spreadsheet import screen read the same message and would need the same logic if they ever look at the extension.

The gap is that the class holding the upload has no notion of "the file's name" or "the file's type by extension". I want three read-only conveniences on the message. The first gives the last path element of the client name. The second gives the extension in a normalised form. The third answers whether the upload has a given extension. `getFileName` and `setFileName` keep their exact behaviour, so every current caller still gets the raw client string.

Another design would normalise the name inside `setFileName` and store only the base name. That would break the upload screen, which deliberately reports the full path back as `filePass`. It would also change what `getFileName` returns for every caller. Deriving the values on demand from `_fileName` leaves the stored data and its current meaning alone. I also won't add a new field for the extension. Keeping two fields in sync would be extra state for something cheap to compute, and the message is set up field by field by the request handler.

To find the base name, I look for the last separator. Because the value comes from arbitrary clients, both `\` and `/` count as separators, and I take the larger of the two `lastIndexOf` results in a small private static helper. If neither occurs, the index is -1 and `substring(0)` returns the whole name, which is right for clients that already send a plain name. If the name ends with a separator, the base name is empty. That is an odd but honest answer, and the extension logic then sees no dot. When `_fileName` is null, which is the case until the handler sets it, the base name is null rather than an exception. The same holds for the extension.

For the extension I use the last dot of the base name, not of the full path. A folder like `C:\my.docs\readme` must not yield `docs\readme`. I return the part after the dot in lower case using `Locale.ROOT`, so `XLSX` and `xlsx` compare equal without depending on the server's default locale. That needs a new `java.util.Locale` import. I treat two shapes as having no extension and return null for them. One is a dot at position 0, as in `.htaccess`, where the dot starts a hidden-file style name. The other is a trailing dot, as in `name.`, where nothing follows. Callers then test for null instead of comparing against an empty value, and "no name" and "no extension" share one answer. For a double extension such as `archive.tar.gz` the answer is `gz`, the last one. That matches how content checks usually work and keeps the rule simple.

The comparison method takes the wanted extension with or without a leading dot, so both `"xls"` and `".xls"` work. It compares case-insensitively with `equalsIgnoreCase`. It returns false when either side is null, so a screen can ask `hasFileExtension("png")` on a message without a file name and simply get false. It decides nothing about accepting or rejecting an upload. It only gives screens one shared answer to "is this a png" or "is this an xls".

Here are two examples. With `_fileName` set to `C:\Users\x\Report.XLSX`, the code today can only hand back that whole string from `getFileName`. With the new methods, `getBaseFileName` gives `Report.XLSX`, `getFileExtension` gives `xlsx`, and `hasFileExtension(".xlsx")` is true. With `_fileName` set to `icon`, the base name is `icon`, the extension is null, and `hasFileExtension("png")` is false. In both cases `getFileName` still returns exactly the stored string.

The Javadoc of `setFileName` currently says only "File Name". I will make it say that the value is the name as sent by the client and may include a client-side path, since the new methods rely on that being possible. The existing size logic (`setMaxSize`, `isSizeOver`, the `ComUtils` calls) is not touched. Nothing about how the message is built or read by the request handler changes either.

A test should pin down several cases. Backslash and forward-slash paths, and mixed ones, should reduce to the last element. A plain name should come back unchanged. An upper-case extension should be lowered. A leading-dot name, a trailing-dot name and a dotted folder with a dotless file should give a null extension. A null file name should give null from both getters and false from the comparison. The comparison should accept the wanted extension with and without a leading dot and in any case. A test should also confirm that `getFileName` still returns the raw path after these calls.

I will keep the new methods `final` like the rest of the accessors in this class, and I will document them in the same short Javadoc style.

@@ -3,6 +3,7 @@
 import com.galdenor.hikyaku.util.ComUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 /**
  * <p>
@@ -33,6 +34,50 @@
     }
 
     /**
+     * The file name sent by the client may contain a client-side path.
+     * Only the last path element is returned ('\' and '/' are both separators).
+     *
+     * @return File Name without directory part, or null if no file name is set
+     */
+    public final String getBaseFileName() {
+        if (_fileName == null) {
+            return null;
+        }
+        return _fileName.substring(lastSeparatorIndex(_fileName) + 1);
+    }
+
+    /**
+     *
+     * @return File extension without the leading dot, in lower case.
+     *         null if no file name is set or the name has no extension
+     */
+    public final String getFileExtension() {
+        String base = getBaseFileName();
+        if (base == null) {
+            return null;
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     *
+     * @param ext Extension to compare, with or without leading dot (case-insensitive)
+     * @return True if the uploaded file has the given extension
+     */
+    public final boolean hasFileExtension(String ext) {
+        String own = getFileExtension();
+        if (own == null || ext == null) {
+            return false;
+        }
+        String wanted = ext.startsWith(".") ? ext.substring(1) : ext;
+        return own.equalsIgnoreCase(wanted);
+    }
+
+    /**
      *
      * @return InPut to object ByteArrayInputStream
      */
@@ -58,7 +103,7 @@
 
     /**
      *
-     * @param in File Name
+     * @param in File Name as sent by the client (may contain a client-side path)
      */
     public final void setFileName(String in) {
         this._fileName = in;
@@ -151,4 +196,12 @@
             return false;
         }
     }
+
+    /**
+     * @param name File Name
+     * @return Index of the last '\' or '/' in the name, -1 if there is none
+     */
+    private static int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+    }
 }
